The sequence strength bands are hard-coded four times over in BeyonderStats. The food rule says `<= 4`, the air rule says `<= 2`, the health-regen ladder repeats both cut-offs, and ability power repeats them a fourth time. The combat tables each spell out their own `0..9` bounds check as well.

Nothing ties these numbers together. Retuning a band means finding every copy, and other code has no way to ask which band a sequence is in.

The bands should be defined once and be queryable from outside. Every existing result, for every sequence including NONE and out-of-range values, must stay exactly as it is today.

Several rules in this class depend on a sequence being "at least" some strength. `needsNoFood` returns `sequence <= 4` and `needsNoAir` returns `sequence <= 2`. `regenFraction` walks a ladder of `<= 0`, `<= 2` and `<= 4` and otherwise returns 0. `power` multiplies by 1.25f when `casterSequence <= 4` and by 1.30f again when `casterSequence <= 2`. The thresholds 4 and 2 appear in three of those methods and 0 in one. They all describe the same bands of sequences, but each method restates them as a bare number.

The combat tables have a similar split. `baseHealthBonus`, `damageMultiplier` and `attackBonus` each guard their array with `(sequence < 0 || sequence > 9)`, and each supplies its own fallback. The bound 9 is the same every time, which is why it belongs in one place.

The risk is drift. If the band that stops needing food moves to Seq 5, someone has to remember that the regen ladder and the first power boost probably move with it. Nothing in the code says so. Outside the class, the HUD asks `needsNoFood` just to learn whether the player is in the mid band or stronger. That tells me callers want the band itself, not a side effect of it.

I'll give the bands a name: a public nested enum `Tier` with five constants declared weakest first. `UNRANKED` covers NONE and anything numbered above 9. `LOWER` covers Seq 9 to 5, `MIDDLE` Seq 4 and 3, `UPPER` Seq 2 and 1, and `TOP` Seq 0. `Tier.of(int)` maps a sequence to its tier with the same strongest-first ladder `regenFraction` uses today: `<= 0`, `<= 2`, `<= 4`, then `<= 9`, then everything else. Because the constants are declared weakest first, `atLeast(Tier)` is just an ordinal comparison, and each tier carries its passive health-regen fraction.

I avoid calling the bottom constant `NONE`. The class already refers to `BeyonderData.NONE`, a sequence number, and an enum constant with the same simple name would invite confusion even though the qualified reference would still compile.

I considered storing the power multiplier on each tier as a single precomputed float, for example 1.625f for `UPPER`. That would change results. Today `power` computes `(p * 1.25f) * 1.30f` in float, and `p * 1.625f` can round differently in the last bit. `DoorClient` feeds `power` into a clamped distance, and the ability paths multiply it into damage, so even a one-ulp shift is a behaviour change the task forbids. So `power` keeps its two separate multiplications and only swaps the raw comparisons for `tier.atLeast(Tier.MIDDLE)` and `tier.atLeast(Tier.UPPER)`. The regen fraction is a plain stored value, so holding it on the tier reproduces the old returns exactly: 0.02f, 0.01f, 0.005f, and 0f for both weaker tiers.

Negative sequences need care. Today `needsNoFood(-1)`, `needsNoAir(-1)` and `regenFraction(-1)` all treat a negative number as the strongest possible, because every comparison is `<=`. The tables treat it as out of range. I keep both behaviours: `Tier.of` sends anything `<= 0` to `TOP`, so the tiered rules still see it as Seq 0. A separate private `isRanked(int)` answers `sequence >= 0 && sequence <= 9` for the three tables, each of which keeps its own fallback (0, 1f and 0 respectively). The comment in `baseHealthBonus` about NONE getting no bonus stays true.

Worked examples. A Seq 3 caster gets `needsNoFood` true from `3 <= 4` today. Under the new lines, `Tier.of(3)` is `MIDDLE`, which is at least `MIDDLE`, so the answer is still true. `needsNoAir` is false both ways, since `MIDDLE` is below `UPPER` and `3 <= 2` fails. `power(5, 3)` is 1 + 0.22f * 2 = 1.44, then ×1.25 = 1.8 under both versions. Only the first boost applies, as before.

For NONE, sequence 10: today `regenFraction` falls through to 0f, `power(9, 10)` gets `above` = 0 and no boosts, so 1.0, and `damageMultiplier(10)` fails the bound and returns 1f. Under the new lines `Tier.of(10)` is `UNRANKED` with a 0f fraction and no boosts, and `isRanked(10)` is false, so every value is unchanged.

The boundary cases deserve a second look. Seq 5 falls through `<= 4` and lands in `LOWER`, so it gets regen 0 and no food exemption, matching today. Seq 9 is `LOWER`, and `isRanked(9)` is true, so it still reads the last table entry. Seq 1 and Seq 2 are `UPPER`, with regen 0.01f and no air needed, matching the old `<= 2` checks. Seq 0 is `TOP` with 0.02f.

Several comments need mending. The `regenFraction` comment about tiers running strongest first now describes `Tier.of` rather than the method body, so that sentence moves into the enum's documentation. The method keeps only the note that Seq 5 and weaker, including NONE, regenerate nothing. The javadocs on `needsNoFood` and `needsNoAir` still state Seq 4 and Seq 2 and remain true. I mention the tier there so the link is visible. The `power` javadoc still describes x1.25 for Seq 4 or stronger and x1.3 again for Seq 2 or stronger, which the tier checks reproduce.

What I leave alone matters too. `maxSpirituality` keeps its `0..BeyonderData.NONE` check because its table has eleven entries and a different range. `steps` is arithmetic, not a band. `advancementRisk` keeps its switch because its base values differ per sequence rather than per band. No public signature changes: every existing static method keeps its name, parameters and return type, so `BeyonderManager`, `AbilityContext`, `RogueBeyonderEntity` and the rest compile and receive the same numbers. The new enum and its methods are purely additive.

A test should sweep sequences from at least -2 to 12 and check `needsNoFood`, `needsNoAir`, `regenFraction`, `baseHealthBonus`, `damageMultiplier` and `attackBonus` against the old formulas written out inline. It should also check `power` for every ability and caster pair in that range with exact float equality, which proves the two-step multiplication was preserved. For the enum itself, it should pin `Tier.of` at the edges: -1 and 0 give `TOP`, 1 and 2 give `UPPER`, 3 and 4 give `MIDDLE`, 5 and 9 give `LOWER`, and 10 gives `UNRANKED`. Finally, `atLeast` should hold for every tier compared with itself and fail when a weaker tier is compared with a stronger one.

@@ -6,6 +6,54 @@
 public final class BeyonderStats {
 
     private BeyonderStats() {}
+
+    /**
+     * Strength bands shared by the tiered rules below (food, air, health regen, power boosts).
+     * Lower sequence numbers are stronger, so each tier covers a contiguous run of sequences.
+     * The constants are declared weakest first.
+     */
+    public enum Tier {
+        /** Non-Beyonders (NONE) and anything numbered weaker than Seq 9. */
+        UNRANKED(0f),
+        /** Seq 9 to Seq 5: no passive health regen, still need food and air. */
+        LOWER(0f),
+        /** Seq 4 and Seq 3: no food needed, x1.25 ability power. */
+        MIDDLE(0.005f),
+        /** Seq 2 and Seq 1: no air needed either, a further x1.3 ability power. */
+        UPPER(0.01f),
+        /** Seq 0, and anything numbered stronger than it. */
+        TOP(0.02f);
+
+        private final float regenFraction;
+
+        Tier(float regenFraction) {
+            this.regenFraction = regenFraction;
+        }
+
+        /** The tier a sequence falls in. The bands run from strongest down, so the first match wins. */
+        public static Tier of(int sequence) {
+            if (sequence <= 0) return TOP;
+            if (sequence <= 2) return UPPER;
+            if (sequence <= 4) return MIDDLE;
+            if (sequence <= 9) return LOWER;
+            return UNRANKED;
+        }
+
+        /** True if this tier is the given one or stronger. */
+        public boolean atLeast(Tier other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /** Max-health fraction regenerated passively in this tier. 0 = none. */
+        public float regenFraction() {
+            return regenFraction;
+        }
+    }
+
+    /** True for Seq 0..9, the sequences that index the combat tables. NONE is not ranked. */
+    private static boolean isRanked(int sequence) {
+        return sequence >= 0 && sequence <= 9;
+    }
 
     /** Max spirituality by sequence. */
     public static float maxSpirituality(int sequence) {
@@ -35,7 +83,7 @@
 
     public static double baseHealthBonus(int sequence) {
         // Only 0..9 index the table, so NONE (10) gets no bonus.
-        return (sequence < 0 || sequence > 9) ? 0 : HEALTH_BONUS[sequence];
+        return isRanked(sequence) ? HEALTH_BONUS[sequence] : 0;
     }
 
     /** The max-health bonus: the sequence's base plus 22 per absorbed pathway, capped at +1000. */
@@ -51,7 +99,7 @@
 
     public static float damageMultiplier(int sequence) {
         // Outside 0..9 the multiplier is a neutral 1, not 0.
-        return (sequence < 0 || sequence > 9) ? 1f : DAMAGE_MULTIPLIER[sequence];
+        return isRanked(sequence) ? DAMAGE_MULTIPLIER[sequence] : 1f;
     }
 
     /** Added attack damage by sequence. */
@@ -59,27 +107,23 @@
             {30, 22, 15, 11, 8, 5, 4, 3, 2, 1};
 
     public static double attackBonus(int sequence) {
-        return (sequence < 0 || sequence > 9) ? 0 : ATTACK_BONUS[sequence];
+        return isRanked(sequence) ? ATTACK_BONUS[sequence] : 0;
     }
 
     /** Max-health fraction regenerated passively. 0 = none. */
     public static float regenFraction(int sequence) {
-        // The tiers run from strongest down, so the first match wins. Seq 5 and weaker, including
-        // NONE, regenerate nothing.
-        if (sequence <= 0) return 0.02f;
-        if (sequence <= 2) return 0.01f;
-        if (sequence <= 4) return 0.005f;
-        return 0f;
+        // Seq 5 and weaker, including NONE, regenerate nothing.
+        return Tier.of(sequence).regenFraction();
     }
 
-    /** Seq 4 and stronger need no food. */
+    /** Seq 4 and stronger (the middle tier and up) need no food. */
     public static boolean needsNoFood(int sequence) {
-        return sequence <= 4;
+        return Tier.of(sequence).atLeast(Tier.MIDDLE);
     }
 
-    /** Seq 2 and stronger need no air. */
+    /** Seq 2 and stronger (the upper tier and up) need no air. */
     public static boolean needsNoAir(int sequence) {
-        return sequence <= 2;
+        return Tier.of(sequence).atLeast(Tier.UPPER);
     }
 
     /**
@@ -92,8 +136,10 @@
         int above = Math.max(0, abilitySequence - casterSequence); // lower sequence number = stronger
         float p = 1f + 0.22f * above;
         // The two boosts stack for Seq 2 and stronger: the total factor is 1.25 * 1.30 = 1.625.
-        if (casterSequence <= 4) p *= 1.25f;
-        if (casterSequence <= 2) p *= 1.30f;
+        // Applied as two separate multiplications so the float result is unchanged.
+        Tier tier = Tier.of(casterSequence);
+        if (tier.atLeast(Tier.MIDDLE)) p *= 1.25f;
+        if (tier.atLeast(Tier.UPPER)) p *= 1.30f;
         return p;
     }
 
